When ExoPlayer cannot load the media itself, playbackError reports INTERNAL whatever went wrong. A dropped connection, missing WiFi, a 403 or a 404 on a media request all look like an internal player fault, although the same failures get NO_NETWORK_VIDEO, NO_WIFI, GEO_LOCATION or NO_VIDEO when they arrive directly.

Source-type ExoPlayer failures caused by HTTP media loading should get those same error types, so that viewers learn what they can do about the problem. A media response with an unacceptable content type should count as NO_VIDEO. The EXO_PLAYER context must stay, and unrecognised source failures must remain INTERNAL.

The error type for a playback failure comes from a `when` over the outer throwable. An `ExoPlaybackException` enters the first branch, and there only `TYPE_RENDERER` has its cause examined. Every other type falls to `else ErrorType.INTERNAL`, including `TYPE_SOURCE`, which is the type ExoPlayer uses when a media source fails to load. The branches for `NoWifiException`, `IOException` and `HttpException` never get a chance, because they only test the outer throwable, and that is already an `ExoPlaybackException`.

This matters because loading manifests and segments is where a playing video meets a bad network. If the connection drops halfway through a film, ExoPlayer normally delivers an `HttpDataSource.HttpDataSourceException` inside a source-type exception. INTERNAL tells the viewer nothing useful at that point, whereas a plain `IOException` already gives `NO_NETWORK_VIDEO`. The vocabulary I need therefore exists, and the missing part is looking inside the source failure.

Take a source-type `ExoPlaybackException` whose source exception is an `InvalidResponseCodeException` with `responseCode` 403. Under the present lines the type check against `TYPE_RENDERER` is false, so the result is `EXO_PLAYER` with `INTERNAL`. Under the new lines `sourceErrorType` finds the HTTP failure, passes 403 to `httpErrorType` and gets `GEO_LOCATION`, still with `EXO_PLAYER`. With 404 instead, the type moves from `INTERNAL` to `NO_VIDEO`.

The simplest alternative is to unwrap the source exception and run it through the existing outer branches. That is wrong here, because `getSourceException` always returns an `IOException`, so every source failure would become `NO_NETWORK_VIDEO`. ExoPlayer's `ParserException` is also an `IOException`, and a malformed manifest is not a lost connection. I therefore key on `HttpDataSourceException`, which really does say that an HTTP data source failed, and leave everything else at `INTERNAL`. This also means that a source failure wrapping a bare `IOException("x")` gives `INTERNAL` before and after.

The subclasses of `HttpDataSourceException` need their own branches. `InvalidResponseCodeException` means that the server answered, so the status code decides and the network is not to blame. `InvalidContentTypeException` also means that a response arrived, but one that is not acceptable as media. I map it to `NO_VIDEO`, since telling the viewer that there is no network would be misleading. Only the remaining HTTP failures, such as a failed connect or an interrupted read, become `NO_NETWORK_VIDEO`. The two subclasses must be tested before the general case, which is why the general case is the `else` branch.

`NoWifiException` needs a different search order. If it is thrown beneath an HTTP data source, probably by some network layer that enforces a WiFi-only setting, the data source wraps it in an `HttpDataSourceException`. A single walk that stops at the first recognised throwable would meet the wrapper first and answer `NO_NETWORK_VIDEO`. So I check the entire cause chain for `NoWifiException` before I look for an HTTP failure. This mirrors the outer `when`, which also tests `NoWifiException` ahead of `IOException`.

Walking the causes is worthwhile for the HTTP failure too, because the `HttpDataSourceException` need not be the source exception itself; a custom source or loader may wrap it once more. `generateSequence` with `it.cause` covers any depth and ends when a cause is null. A sequence built from a seed value can be iterated more than once, so using the same `causes` for both searches is safe. Typing the sequence as `Throwable` also means that the `NoWifiException` test does not depend on that class being an `IOException`.

The error context is a separate decision. It would be possible to report `PLAY_API` for these wrapped failures, since that is what direct IO and HTTP failures get. I keep `EXO_PLAYER`, because the context names the failing area and it is the player that reports a failed media load. Moving it would also blur the distinction between the play API call failing and the stream failing. The comment above the context mapping should say this outright, as the two classifications now look at different depths of the same throwable.

The rule that 403 means `GEO_LOCATION` and any other code means `NO_VIDEO` is now needed in two places, for the direct `HttpException` and for the media response. I put it into `httpErrorType` so that the two cannot drift apart. For the direct case nothing changes: 403 still yields `GEO_LOCATION` and 404 still yields `NO_VIDEO`. A media server can answer 403 for reasons other than geography, an expired URL for instance, but the same ambiguity exists in the current rule, and agreeing with it is better than inventing a second interpretation.

`sourceException` has the same restriction as `rendererException`: ExoPlayer allows it to be read only when the type matches. The read therefore sits directly under the `TYPE_SOURCE` check, and `sourceErrorType` receives the `IOException` rather than the whole `ExoPlaybackException`. Failures that are neither renderer nor source type keep `INTERNAL`. The renderer branch needs no rework, so an unrecognised renderer cause still ends in `RENDER_GENERAL`.

No signature changes, so `PlaybackFragment`, which builds a mapper and calls `playbackError`, compiles as before and simply receives more precise types for failed media loads. The existing tests expect `EXO_PLAYER` for a table of ExoPlayer cases, and that context holds. It still has to be checked whether that table contains a source-type case built from an HTTP data source exception that expects `INTERNAL`; a case with a plain `IOException` is unaffected.

New tests should pin down source-type failures with response codes 403 and 404, an invalid content type, a general `HttpDataSourceException`, and one with a `NoWifiException` as its cause. That last case is the most valuable, because it fails if someone reorders the two searches. I would add a case with the HTTP failure one wrapper deeper, and one with a plain `IOException` that must stay `INTERNAL`. All of them should assert the `EXO_PLAYER` context together with the type.

@@ -3,7 +3,9 @@
  * throwable to an optional collaborator given at construction, and returns a fixed error when that
  * collaborator is null. For playback, the throwable is classified twice: once into an error
  * context naming the failing area, and once into a finer error type. Both go to the player's
- * handlePlaybackError, whose result is returned.
+ * handlePlaybackError, whose result is returned. When ExoPlayer fails to load its media source,
+ * the error type is taken from the HTTP or WiFi failure underneath, if there is one, while the
+ * error context still names the player.
  */
 package app.player.error
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.IOException
 import playback2.RelatedVideosSource
 import errors.ErrorInfo as ErrorModel
@@ -23,6 +26,8 @@
 /**
  * Maps playback, DRM and related-video failures to [ErrorModel]s.
  *
+ * An HTTP or WiFi failure that ExoPlayer wraps while loading media gets the same [ErrorType] as
+ * the equivalent failure that arrives directly.
  */
 class PlaybackErrorMapper(
     private val player: PlaybackCallbacks?,
@@ -55,15 +60,18 @@
         return player?.run {
             // ExoPlaybackException maps to EXO_PLAYER, and no-WiFi, IO or HTTP failures map to
             // PLAY_API; any other throwable, SessionKicked included, falls to PLAYBACK_GENERIC.
+            // Only the outer throwable counts here: a network failure wrapped in an
+            // ExoPlaybackException stays EXO_PLAYER, because it is the player that reports it.
             val errorContext = when (error) {
                 is ExoPlaybackException -> ErrorContext.EXO_PLAYER
                 is NoWifiException, is IOException, is HttpException -> ErrorContext.PLAY_API
                 else -> ErrorContext.PLAYBACK_GENERIC
             }
 
-            // Only renderer-type Exo failures look at the renderer cause, and other Exo types
-            // become INTERNAL. For example, an HttpException with code 403 gives GEO_LOCATION,
-            // while 404 gives NO_VIDEO.
+            // Renderer-type Exo failures look at the renderer cause and source-type ones at the
+            // source cause, while other Exo types become INTERNAL. For example, an HttpException
+            // with code 403 gives GEO_LOCATION, and so does a source failure whose media request
+            // was answered with 403, while 404 gives NO_VIDEO in both cases.
             val errorType = when (error) {
                 // type 1 is a renderer failure
                 is ExoPlaybackException -> if (error.type == ExoPlaybackException.TYPE_RENDERER) {
@@ -87,11 +95,16 @@
                         }
                         else -> ErrorType.RENDER_GENERAL
                     }
-                } else ErrorType.INTERNAL
+                } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    // Like rendererException, sourceException may be read only for its own type.
+                    sourceErrorType(error.sourceException)
+                } else {
+                    ErrorType.INTERNAL
+                }
                 is SessionKicked -> ErrorType.SESSION_KICKED
                 is NoWifiException -> ErrorType.NO_WIFI
                 is IOException -> ErrorType.NO_NETWORK_VIDEO
-                is HttpException -> if (error.code() == 403) ErrorType.GEO_LOCATION else ErrorType.NO_VIDEO
+                is HttpException -> httpErrorType(error.code())
                 else -> ErrorType.NO_VIDEO
             }
             handlePlaybackError(errorContext, errorType, error)
@@ -107,4 +120,38 @@
                 it.createError(ErrorContext.RELATED_VIDEO_CONTENTS_API, error)
             } ?: ErrorContext.RELATED_VIDEO_CATEGORIES_API.error
     }
+
+    /**
+     * Classifies the exception behind a source-type ExoPlaybackException.
+     *
+     * Every source failure is an IOException, malformed media included, so a plain IOException
+     * does not prove a network problem here and stays INTERNAL.
+     */
+    private fun sourceErrorType(source: IOException): ErrorType {
+        val causes = generateSequence<Throwable>(source) { it.cause }
+
+        // An HTTP data source wraps what is thrown beneath it, so the whole chain is searched for
+        // missing WiFi before the wrapper itself is considered.
+        if (causes.any { it is NoWifiException }) {
+            return ErrorType.NO_WIFI
+        }
+
+        val httpFailure = causes
+            .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+            .firstOrNull()
+        return when (httpFailure) {
+            null -> ErrorType.INTERNAL
+            // In these two cases the server did answer, so the network is not to blame.
+            is HttpDataSource.InvalidResponseCodeException -> httpErrorType(httpFailure.responseCode)
+            is HttpDataSource.InvalidContentTypeException -> ErrorType.NO_VIDEO
+            else -> ErrorType.NO_NETWORK_VIDEO
+        }
+    }
+
+    /**
+     * Maps an HTTP error status, from the play API or from a media request, to an error type.
+     */
+    private fun httpErrorType(code: Int): ErrorType {
+        return if (code == 403) ErrorType.GEO_LOCATION else ErrorType.NO_VIDEO
+    }
 }
